The church page tests pin the parallax header at a single scroll offset, and the ad popup only along the path that ends in a phone call. Nothing checks that the header stays put while only the page padding scrolls away, that it follows the scroll back up, or that a later offset gives the right shift. Nothing checks that closing the ad without calling starts no activity and asks for no permission, or that the ad can be opened again. The repeated decor-view lookups also make the detail checks harder to read. These cases should be covered.

The test class opens the church details page from the finder's first list, either for the verified church at position 0 or for the unverified one at position 1. It checks the text fields, the visibility of the ticks and token views, the header image colour, the parallax header, and the ad banner with its popup. The parallax header and the ad popup each get one test. In two areas that leaves a behaviour only half pinned.

The parallax test scrolls the page to 100 and expects the header image's Y to be 46. Its comment explains the arithmetic. The header's top sits below the page's 8 px padding, so at an offset of 100 only 92 px of the header are out of view, and the image moves by half of that. This single point says nothing about the edge the comment describes. The first 8 px of scrolling only remove padding, so the header must not move yet. One point also cannot tell "half of the hidden part" apart from many other formulas that happen to give 46 at 100.

If the page's scroll listener forgot the padding and used half of the raw scroll, the test would fail, and that is good. But a formula that subtracts the padding and never clamps would pass. That formula would shift the header by -4 at the very top of the page. A listener that only reacts to downward scrolling would also pass, because the test never scrolls back. So I want three more observations. The first is that scrolling to exactly 8 leaves the header where it rests, since the hidden part is 8 − 8 = 0. The second is that scrolling to 50 puts it at 21, since the hidden part is 42 and half of that is 21. The third is that scrolling back from 100 to the top returns the header to its resting place.

For the resting place I do not want to hard-code a number. The existing assertion of 46 at offset 100 implies the resting Y is 0, because 0 + 46 = 46. But the tests that compare against the resting position are clearer when they capture it first and compare against it. So I read the header's Y after a scroll to 0 and an idle of the main looper, before any real scrolling, and use that value as the reference. Scrolling to 0 on a fresh page is a no-op for the scroll view. The idle just makes sure any pending layout has run, which is the same step the current test takes after scrolling.

The sequence for the "both ways" case is 50, then 100, then 50. Under the new lines the expected values are 21, 46 and 21. A listener that only applied translations on the way down, or that kept accumulating deltas, would give something else on the return to 50. A separate test scrolls 100 then 0 and compares against the captured rest. A listener that only updates when the hidden part is positive would leave the header stranded at 46 there, and this test catches that.

The scrolling and idling is now repeated across four tests. So it belongs in a small helper that scrolls the scroll view to a given offset, idles the main looper, and returns the header image's Y. The existing test then becomes a one-line assertion that still expects 46f at 100 with zero tolerance, and its comment still holds.

The banner test opens the first home ad and checks its name, phone and image. It then walks the call path: the first tap on the call icon only requests CALL_PHONE. After the permission is granted, the second tap starts ACTION_CALL with the ad's number. Finally the close icon dismisses the popup. What it never checks is closing the popup without calling. That is the common case for a user who taps an ad out of curiosity. In that case the page must neither start an activity nor request a permission. A regression that wired the close button to the call handler, or that requested the permission as soon as the popup opens, would go unnoticed today.

The new test waits for the banner image the same way the banner test does, by asserting the first ad's red colour. This also guarantees the ad data has arrived before the tap. It then opens the popup and taps close. It asserts the popup is no longer showing, that no activity was started, and that no permission was requested. Robolectric's shadow activity returns null for both the next started activity and the last requested permission when nothing happened, so assertNull states the expectation exactly.

A second gap is reopening. The popup is created in the banner's click handler, and after iclose dismisses it the user can tap the banner again. If the page kept a reference to the dismissed popup and refused to show a second one, nothing would notice today. The new test closes the first popup, taps the banner again, and expects a showing popup whose content again names "Light House Candles". I deliberately do not assert whether the second popup is the same object as the first, because that is an implementation choice and not behaviour.

Tapping the banner and fetching the latest popup from the application shadow is shared by three tests now. So it moves into a helper that performs the click, fetches the popup, asserts it is showing, and returns it. The banner test keeps the same check: the isShowing assertion simply lives in the helper instead of inline. The helper does not wait for the ad to load, and the callers are responsible for that through the colour check. That keeps the no-ads test out of it. That test expects getLatestPopupWindow to be null, so it must keep calling performClick directly.

The detail tests repeat page.getWindow().getDecorView() for every text they read, four times in the verified test and twice in the unverified one. An overload of text that takes the page and delegates to the view version removes the noise. The view version stays, because the popup checks read from the popup's content view, which is not part of the activity's window. The overload is private and static like its neighbours. Because churchDetailsPage and View are unrelated types, there is no ambiguity between the two overloads.

Both overloads return exactly the same strings, so every existing equality, including "Data updation in progress " with its trailing space, compares the same values it compares now. No assertion is dropped or loosened. The ticks-and-token loops, the header colour of 0xFF283593, the banner colour of 0xFFC62828, the ad image colour of 0xFFF9A825, and the call sequence all stay as they are.

All the helpers use only calls the file already makes: findViewById, scrollTo, shadowOf(getMainLooper()).idle(), getY, performClick, getLatestPopupWindow and isShowing. The new ad tests use getNextStartedActivity and getLastRequestedPermission, which the banner test already calls on the same shadow. assertNull and assertFalse are already imported, so no import changes are needed. The new tests declare throws Exception like the others, because open and colour can throw InterruptedException.

What the new cases pin down, then, is the following. The header shift is half of the part hidden beyond the padding, zero at or above the padding, and it is recomputed on every scroll in either direction. Dismissing an ad is side-effect free, with no call, no permission request and no started activity. And the banner keeps working after a popup has been closed.

@@ -53,6 +53,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(churchDetailsPage page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** Scrolls the page to this offset and returns where the header image then stands. */
+    private static float headerAt(churchDetailsPage page, int scroll) {
+        page.findViewById(R.id.scrollview).scrollTo(0, scroll);
+        shadowOf(getMainLooper()).idle();
+        return page.findViewById(R.id.imageView1).getY();
+    }
+
+    /** Taps the ad banner and returns the popup it shows. */
+    private static PopupWindow tapBanner(churchDetailsPage page) {
+        page.findViewById(R.id.imageViewad).performClick();
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static int visibility(churchDetailsPage page, int id) {
         return page.findViewById(id).getVisibility();
     }
@@ -67,10 +86,10 @@
     @Test
     public void verifiedChurchShowsDetailsTicksTokenAndHeaderImage() throws Exception {
         churchDetailsPage page = open(0);
-        assertEquals("Our Lady of Hope", text(page.getWindow().getDecorView(), R.id.txtnamechuech));
-        assertEquals("1 Harbour Way", text(page.getWindow().getDecorView(), R.id.txtadd));
-        assertEquals("Bayview Port", text(page.getWindow().getDecorView(), R.id.txtadd1));
-        assertEquals("Verified as on 2026-01-15", text(page.getWindow().getDecorView(), R.id.txtstatus));
+        assertEquals("Our Lady of Hope", text(page, R.id.txtnamechuech));
+        assertEquals("1 Harbour Way", text(page, R.id.txtadd));
+        assertEquals("Bayview Port", text(page, R.id.txtadd1));
+        assertEquals("Verified as on 2026-01-15", text(page, R.id.txtstatus));
         for (int shown : new int[] {R.id.imageView3, R.id.imageView4, R.id.idtoken, R.id.viewtoken}) {
             assertEquals(View.VISIBLE, visibility(page, shown));
         }
@@ -81,8 +100,8 @@
     @Test
     public void unverifiedChurchWithoutTokensHidesTicksAndTokenButton() throws Exception {
         churchDetailsPage page = open(1);
-        assertEquals("St. Paul's Church", text(page.getWindow().getDecorView(), R.id.txtnamechuech));
-        assertEquals("Data updation in progress ", text(page.getWindow().getDecorView(), R.id.txtstatus));
+        assertEquals("St. Paul's Church", text(page, R.id.txtnamechuech));
+        assertEquals("Data updation in progress ", text(page, R.id.txtstatus));
         for (int hidden : new int[] {R.id.imageView3, R.id.imageView4, R.id.idtoken, R.id.viewtoken}) {
             assertEquals(View.GONE, visibility(page, hidden));
         }
@@ -92,9 +111,32 @@
     public void scrollingThePageMovesTheHeaderImageByHalfOfItsHiddenPart() throws Exception {
         churchDetailsPage page = open(1);
         // the header's top is the page's 8 px padding: 92 px of it are scrolled out of view
-        page.findViewById(R.id.scrollview).scrollTo(0, 100);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(46f, page.findViewById(R.id.imageView1).getY(), 0f);
+        assertEquals(46f, headerAt(page, 100), 0f);
+    }
+
+    @Test
+    public void scrollingOnlyThePaddingAwayLeavesTheHeaderImageInPlace() throws Exception {
+        churchDetailsPage page = open(1);
+        float rest = headerAt(page, 0);
+        // at 8 px the padding is gone but none of the header is hidden yet
+        assertEquals(rest, headerAt(page, 8), 0f);
+    }
+
+    @Test
+    public void theHeaderImageFollowsTheScrollBothWays() throws Exception {
+        churchDetailsPage page = open(1);
+        // 42 px hidden, then 92 px, then 42 px again
+        assertEquals(21f, headerAt(page, 50), 0f);
+        assertEquals(46f, headerAt(page, 100), 0f);
+        assertEquals(21f, headerAt(page, 50), 0f);
+    }
+
+    @Test
+    public void scrollingBackToTheTopReturnsTheHeaderImageToItsPlace() throws Exception {
+        churchDetailsPage page = open(1);
+        float rest = headerAt(page, 0);
+        assertEquals(46f, headerAt(page, 100), 0f);
+        assertEquals(rest, headerAt(page, 0), 0f);
     }
 
     @Test
@@ -104,9 +146,7 @@
         // stubs/ad_images/candles.png, the first home ad's; the second's is blue
         assertEquals(0xFFC62828, colour(banner));
 
-        banner.performClick();
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = tapBanner(page);
         View ad = popup.getContentView();
         assertEquals("Light House Candles", text(ad, R.id.txtname));
         assertEquals("Ph.: 5550101", text(ad, R.id.txtphone));
@@ -127,6 +167,32 @@
     }
 
     @Test
+    public void closingTheAdWithoutCallingStartsNothing() throws Exception {
+        churchDetailsPage page = open(0);
+        assertEquals(0xFFC62828, colour(page.findViewById(R.id.imageViewad)));
+
+        PopupWindow popup = tapBanner(page);
+        popup.getContentView().findViewById(R.id.iclose).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theAdOpensAgainAfterItWasClosed() throws Exception {
+        churchDetailsPage page = open(0);
+        assertEquals(0xFFC62828, colour(page.findViewById(R.id.imageViewad)));
+
+        PopupWindow first = tapBanner(page);
+        first.getContentView().findViewById(R.id.iclose).performClick();
+        assertFalse(first.isShowing());
+
+        PopupWindow again = tapBanner(page);
+        assertEquals("Light House Candles", text(again.getContentView(), R.id.txtname));
+        assertEquals("Ph.: 5550101", text(again.getContentView(), R.id.txtphone));
+    }
+
+    @Test
     public void withoutAdsTheBannerTapShowsNothing() throws Exception {
         churchDetailsPage page = open(1);
         waitFor(() -> page.adValue != null);
